Noble announcements break when they carry a value the client does not expect. If a rank's configured text color is not something Android can read as a color, binding the message throws and the room's message list goes down with it. If the message's num is neither renewal nor newly gained, the row shows a bare "房间公告：" or "全服公告：" with nothing after it.

An unreadable color should fall back to the usual white with the text intact, and an announcement of unknown kind should add no text at all. Valid messages must look exactly as they do now.

This holder draws a noble announcement from two kinds of outside data: the message itself, which carries the level and num, and the rank entry in LevelGradeCache, which supplies the name and the color string. Both probably originate outside the app's own code, so they can change without a client release. The present code copes with some surprises, such as an empty color, but two others slip through: a color string that is present but unreadable, and a num that is neither 0 nor 1.

The color problem sits in bind. It reads textSetting16, checks only that it is not empty, and hands it straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a short set of color names, and throws IllegalArgumentException for everything else. Nothing in bind catches it, so the exception leaves the method before super.bind is reached. An announcement that could have been drawn in white is never drawn, and an uncaught exception during binding on the main thread ends the app.

The num problem sits in buildContent. Once the rank name is known and there is a sender, the scope prefix is appended first, and only then does the code look at num to choose a sentence. With 0 it appends the renewal text, with 1 the newly gained text, and with anything else nothing. By that point the prefix is already in sb, so the reader sees a heading with no announcement behind it. The existing comment even describes this outcome, which tells me the order of the work is the cause rather than some missing data.

Take a rank whose textSetting16 is "FFD700", the hash having been forgotten. Today TextUtils.isEmpty is false, Color.parseColor looks the string up as a color name, finds none and throws. With the new behavior the exception is caught where the string is parsed, textColor becomes the c_ffffff color, and super.bind runs as it does for any other message. A rank with "#FFD700" goes through the same call and still gets its gold, and an empty string still gives white.

Now take a message of type 2 with num 5, a rank name and a sender. Today sb ends up holding "全服公告：" and nothing else. Afterwards the sentence is worked out first, there is none for 5, and buildContent returns before touching sb. For num 0 on the same message, sb receives "全服公告：" and then "恭喜", the nickname, "保级贵族", the rank name and "成功", as two spans in the same order and color as before.

For the color I want the fallback to live in one small helper that takes the raw string and always returns a usable color. Catching IllegalArgumentException is enough: a string such as "#GGGGGG" fails inside the hex parsing with NumberFormatException, which is a subclass of it. I prefer this to checking the string against a pattern first, because a pattern would have to repeat what the platform accepts and would wrongly refuse a named color such as "red" that works today. I also decide against guessing at repairs, such as prepending a hash, since a wrong guess paints a misleading rank color while white is already the agreed default.

For the sentence I considered moving the prefix inside both num branches, but that duplicates the choice between the two scopes. Deciding on the text before anything is appended keeps one prefix block and one append for the sentence, and makes the rule easy to state: prefix and sentence appear together or not at all. Inventing a neutral sentence for unknown kinds would be the other option, but the client has no idea what such a message means, so any wording could be false.

The cost of staying silent is that the row itself remains. onBindExtra puts the bg_1affffff_r4 background on the item view, so an unknown kind probably shows up as an empty strip unless the base class hides empty content. That matches what buildContent already does when the rank name is empty or there is no sender, where it likewise adds nothing. Dropping the row altogether would be a matter for whoever fills the list, and I leave that alone.

The state in textColor deserves a thought, because the holder keeps the value between binds. The fallback has to assign white explicitly rather than merely swallow the exception, or a recycled holder would paint a broken rank in the color of whatever message it showed previously. Having the helper return a value on every path, with bind assigning it unconditionally, rules that out. The assignment also stays ahead of super.bind, so the color is settled before anything there reads it.

Little else has to move. The class comment, the note on textColor and the remark above the color lookup each describe how the color is set, so they need to say that the white fallback covers unreadable strings too, and the class comment should mention the unknown num. RoomGameMessageListSlice and RoomMessageListSlice only construct the holder with a parent, and the constructor keeps its shape. The two helpers can be private and static, since neither needs anything from the instance.

Tests should pin down the color first: "FFD700" and "#GGGGGG" bind without throwing and leave textColor white, including right after a bind that set another color, while "#FFD700" keeps its own value. For the text, num 0 and num 1 should yield the prefix followed by the full sentence for both scopes, and a num of 5 or -1 should leave an empty builder empty. These need an Android-capable test environment, because Color and TextUtils are platform classes, and some way to seed LevelGradeCache, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders noble announcements for opening or keeping a noble rank, colored per rank. bind reads
  * the rank level from the message content and looks up the rank's color string in LevelGradeCache.
- * It stores that color in textColor and then calls super.bind. buildContent repeats the same level
- * parsing to get the rank name and appends every span in the stored color. onBindExtra sets the
- * item background.
+ * It stores that color in textColor, or white when the string is empty or not a color, and then
+ * calls super.bind. buildContent repeats the same level parsing to get the rank name and appends
+ * every span in the stored color; a message whose num it does not know adds no text. onBindExtra
+ * sets the item background.
  */
 package app.lantaren.message;
 
@@ -26,7 +27,7 @@
 public final class NobleMessageHolder extends BaseMessageHolder {
     /**
      * Shared by bind and buildContent; it keeps its last value between binds, which is why bind
-     * reassigns it on every call, falling back to white.
+     * reassigns it on every call, falling back to white when the rank has no readable color.
      */
     public int textColor = AppChannelUtils.getColorRes(R.color.c_ffffff);
 
@@ -50,20 +51,18 @@
         // Content is parsed exactly as in bind, so both methods resolve the same noble entry.
         String nobleName = cache.getNobleByLevel(level).textSetting1;
         if (!TextUtils.isEmpty(nobleName) && message.getSender() != null) {
+            String announcement = nobleAnnouncementText(message, nobleName);
+            if (announcement == null) {
+                // The scope prefix means nothing on its own, so sb is left untouched.
+                return;
+            }
             // 公告前缀
             if (message.getType() == 2 || message.getType() == 3) {
                 appendSpan(sb, "全服公告：", textColor, null);
             } else {
                 appendSpan(sb, "房间公告：", textColor, null);
             }
-            // 是否是续费的消息
-            if (message.getNum() == 0) {
-                // num 0 means a renewal that keeps the rank, num 1 a newly gained rank; any other
-                // num leaves only the scope prefix in sb.
-                appendSpan(sb, "恭喜" + message.getSender().getNickName() + "保级贵族" + nobleName + "成功", textColor, null);
-            } else if (message.getNum() == 1) {
-                appendSpan(sb, "恭喜" + message.getSender().getNickName() + "成为贵族" + nobleName, textColor, null);
-            }
+            appendSpan(sb, announcement, textColor, null);
         }
 
     }
@@ -80,14 +79,9 @@
                 // 非数字内容按 0 处理
             }
         }
-        // textSetting16 is passed to Color.parseColor, which takes forms such as "#RRGGBB"; an
-        // empty value selects the white default.
-        String colorHex = cache.getNobleByLevel(level).textSetting16;
-        if (!TextUtils.isEmpty(colorHex)) {
-            textColor = Color.parseColor(colorHex);
-        } else {
-            textColor = AppChannelUtils.getColorRes(R.color.c_ffffff);
-        }
+        // textSetting16 is expected in forms such as "#RRGGBB"; an empty or unreadable value
+        // selects the white default.
+        textColor = resolveNobleColor(cache.getNobleByLevel(level).textSetting16);
         // Called after textColor is set, so anything super.bind runs reads this message's color
         // rather than the previous one.
         super.bind(data);
@@ -100,4 +94,33 @@
         // view.
         itemView.setBackground(resources.getDrawable(R.drawable.bg_1affffff_r4));
     }
+
+    /**
+     * Returns the sentence that follows the scope prefix. num 0 means a renewal that keeps the
+     * rank, num 1 a newly gained rank; any other num has no sentence and gives null.
+     */
+    private static String nobleAnnouncementText(YTRoomMessage message, String nobleName) {
+        // 是否是续费的消息
+        if (message.getNum() == 0) {
+            return "恭喜" + message.getSender().getNickName() + "保级贵族" + nobleName + "成功";
+        } else if (message.getNum() == 1) {
+            return "恭喜" + message.getSender().getNickName() + "成为贵族" + nobleName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color for a rank's color string, or white when the string is empty or is not a
+     * form that Color.parseColor reads.
+     */
+    private static int resolveNobleColor(String colorHex) {
+        if (!TextUtils.isEmpty(colorHex)) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // 无法解析的颜色按默认白色处理
+            }
+        }
+        return AppChannelUtils.getColorRes(R.color.c_ffffff);
+    }
 }
